When a reply's attached image cannot be loaded, the row quietly keeps showing the grey placeholder and nothing is recorded anywhere. It is impossible to tell afterwards which message was affected, whether the thumbnail or the full file was tried, or why it failed. Failed attachment loads should leave a warning in the device log that identifies the message, the address tried and the cause.

For a reply whose file is neither a PDF format nor a path containing ".pdf", the adapter shows the image view and hands Picasso either the thumbnail or, if the thumbnail string is empty, the full file. Both calls end in a bare into(holder.uploadImage). Picasso has already put the emptybackground placeholder in place, so a broken address, an expired link or a server error leaves that placeholder on screen for good. Nothing in these lines reports the failure. A bad upload therefore looks exactly like a slow one, and there is no trace of which message id or which of the two addresses was involved.

Picasso already supports this. into(ImageView, Callback) reports onSuccess or onError(Exception), and onError carries the real cause. I will log from that callback at warning level with android.util.Log and a class-level TAG. This needs two new imports, Log and com.squareup.picasso.Callback, and the constant sits next to the class declaration. I am not adding a Picasso listener on a custom instance. The adapter uses the shared Picasso.get() singleton, and changing its global configuration from inside one adapter would affect every other screen. Returning an error drawable would change what users see, and this change only adds diagnostics.

So that the message records which source was tried, I will merge the two nearly identical Picasso chains into one. It picks imageUrl from the thumbnail when that is non-empty and from the file otherwise, and keeps a useThumb flag for the log text. The fit, placeholder and centerCrop calls stay exactly as they are, so rendering does not change. The existing comment about the thumbnail fallback stays true. I will extend it to explain that a failed load leaves the placeholder and is now logged. The click listener that calls openPhoto is not touched.

Take a message with id 12, format "jpg", an empty thumb and a file address that returns 404. Today Picasso gets the file address, the row keeps its placeholder, and the log shows nothing. With the new lines the same address is requested and the row looks identical. The log also gets a warning "Attachment file failed to load for message 12 (format jpg): " followed by the address, with the exception's stack trace. If the message instead has a non-empty thumb that fails, the text reads "Attachment thumbnail failed…" and names the thumb address. A successful load logs nothing. onSuccess is left empty on purpose so that every bind in a scrolling list does not produce a log line.

Recycling is not a problem. The callback uses only the final msg, imageUrl and useThumb, and it never touches the holder, so a late failure cannot write into a row that now shows another message. The empty-path case is unchanged: the outer check already guarantees a non-empty file, so imageUrl is never empty. A test should pin the source choice, thumb when present and file otherwise. It should also check that a failing load leaves the placeholder and does not throw.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,11 +32,14 @@
 import com.norralix.primavera2018.model.MessageBoard;
 import com.norralix.primavera2018.sqlite.EventDatabase;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 public class BoardMessageReplyAdapter extends RecyclerView.Adapter<BoardMessageReplyAdapter.MyViewHolder> {
+
+    private static final String TAG = "BoardMessageReplyAdapter";
 
     /**
      * List shared with the caller, not copied; getItemCount, getItemId and onBindViewHolder index
@@ -194,22 +198,27 @@
 
                 // The thumbnail is used when present, and the full file only as a fallback; fit
                 // and centerCrop scale to the view's measured size, and the placeholder covers any
-                // recycled image while loading.
-                if(!msg.getThumb().equals("")){
-                    Picasso.get()
-                            .load(msg.getThumb())
-                            .fit()
-                            .placeholder(R.drawable.emptybackground)
-                            .centerCrop()
-                            .into(holder.uploadImage);
-                }else{
-                    Picasso.get()
-                            .load(msg.getFile())
-                            .fit()
-                            .placeholder(R.drawable.emptybackground)
-                            .centerCrop()
-                            .into(holder.uploadImage);
-                }
+                // recycled image while loading. A failed load leaves the placeholder in place, so
+                // it is logged with the message id and the address that was tried.
+                final boolean useThumb = !msg.getThumb().equals("");
+                final String imageUrl = useThumb ? msg.getThumb() : msg.getFile();
+                Picasso.get()
+                        .load(imageUrl)
+                        .fit()
+                        .placeholder(R.drawable.emptybackground)
+                        .centerCrop()
+                        .into(holder.uploadImage, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                Log.w(TAG, "Attachment " + (useThumb ? "thumbnail" : "file")
+                                        + " failed to load for message " + msg.getId()
+                                        + " (format " + msg.getFormat() + "): " + imageUrl, e);
+                            }
+                        });
 
                 // The host receives the ImageView itself along with the message.
                 holder.uploadImage.setOnClickListener(new View.OnClickListener() {
